A children-card order keeps the applicant's name and phone apart from the receiver's name, phone and address. When the card goes to the applicant, which is an ordinary case, every screen has to copy the two values itself, and nothing on the order tells whether the delivery details are complete or still agree with the applicant. Let the order take the applicant as its receiver on request, never with only half of the contact, and let it answer those two questions. Orders that do not ask for this must be filled and sent exactly as today.

The request holds two contacts. phone and name belong to the applicant, while receivePhone and receiveName, together with receiveAddress, describe where the card goes. Each is a plain String field with its own @PostParam key, and the header comment says outright that the class does no checks and derives no values. So when the applicant is also the receiver, the order offers no help: the caller has to read two values and write them back under two other names.

That is a small chore, but an easy one to get half right. A caller that copies the name and forgets the phone produces an order whose receiver has no number, and nothing on the object shows it. The apply view model puts a name on a request, and the pay presenter puts a phone on its order; whether that same order also has a name by then still has to be checked. The filling is probably spread over several steps, which is why I want the rule for the pair to live with the fields.

The most tempting shortcut is to let the receiver fields fall back to the applicant whenever they are empty. I reject that. An order with null in receiveName today would start carrying a name nobody chose, and the receiving side may well treat a missing receiver as meaningful. It also could not be done in the getters alone, because the annotations sit on the fields, so the sender probably reads the fields directly. An explicit call, copyApplicantToReceiver, leaves every order that does not make it untouched.

A "same as applicant" flag stored on the object is the other candidate. It would follow later changes of the name, but it needs one more field on a class whose fields are its request content, and something would have to resolve it before sending. I prefer to write into the two existing fields. No key is added, renamed or removed, and the new public methods are not called getSomething or isSomething, so a serializer that goes by getters would not take them for properties either.

The copy has to be all or nothing. If name or phone is null or blank, copyApplicantToReceiver returns false and leaves receiveName and receivePhone as they were, including a receiver typed in earlier. Otherwise it writes both and returns true. I return a boolean and do not throw, because a missing phone is an ordinary state of a half-filled form, and the caller can simply ask the user for it. The address stays out of it: among the values handled here only receiveAddress is an address, so there is nothing to copy it from.

Take an order with name "Ann", phone "5550100" and no receiver set. Today receiveName and receivePhone stay null until a caller sets each one. With the new method, one call returns true and leaves "Ann" and "5550100" in them. hasCompleteReceiver still answers false at that point, because receiveAddress is null; once the address is "1 Main Street" it answers true. Now take the same order with phone null and receiveName already "Bob". The call returns false, and receiveName is still "Bob" instead of being paired with a missing number.

The copy is a snapshot, and that is its main trap. If the applicant's name is corrected from "Ann" to "Anna" afterwards, receiveName keeps "Ann". I accept that, since silently rewriting delivery details from another setter would be worse, but the caller needs a way to notice. receiverMatchesApplicant compares both pairs and answers false in that situation, so a screen can copy again or ask. It also answers false when the applicant's own name or phone is blank, so two empty contacts never count as a match.

All three methods need the same notion of a usable value, so I put it in one private helper, isFilled, which rejects null, the empty string and a string of only whitespace. It only decides; it does not clean. A name with a trailing space is copied with that space, and receiverMatchesApplicant compares exact text. Judging whether a phone number is well formed is not something this class has a basis for, so I leave it out. Nothing here blocks sending either: hasCompleteReceiver is an answer, not a gate.

The comments need to keep up. The header's sentence about no checks and no derived values stops being true, so it should say that the setters store what they are given and that values move between fields only through the copy. The applicant's phone and name currently have no comment, and the receiver ones carry only a short label, so a line on each about how the two contacts relate saves the next reader from guessing whether one fills the other.

Tests should pin down the full copy, the refusal with each of name and phone missing in turn while an existing receiver survives, and a whitespace-only phone counting as missing. They should also cover hasCompleteReceiver with each of its three values absent, and receiverMatchesApplicant turning false after the applicant's name changes. One more is worth having: an order on which only the existing setters other than setReceiveName and setReceivePhone are used keeps null in receiveName and receivePhone, which guards the promise that nothing is filled in unasked.

@@ -3,7 +3,8 @@
  * Each field carries a @PostParam string, and that string, not the Java field name, is the key the
  * field is tagged with. Renaming a field therefore leaves its key alone, while editing the
  * annotation changes it. The fields cover applicant data, identity and photo links, delivery
- * details and payment amounts. The class does no checks and derives no values.
+ * details and payment amounts. The setters store what they are given, unchecked. Values move from
+ * one field to another only through copyApplicantToReceiver, and only when it is called.
  */
 package com.common.res.http.bean.childrencard;
 
@@ -21,7 +22,13 @@
      * never fills another.
      */
     @PostParam("applyId") private String applyId;
+    /**
+     * Phone of the applicant, not of the receiver; see receivePhone.
+     */
     @PostParam("phone") private String phone;
+    /**
+     * Name of the applicant, not of the receiver; see receiveName.
+     */
     @PostParam("name") private String name;
     @PostParam("cardBoardType") private String cardBoardType;
     /**
@@ -55,10 +62,12 @@
     @PostParam("receiveAddress") private String receiveAddress;
     /**
      * 收货人号码
+     * Stays null until set, or until copyApplicantToReceiver takes it from phone.
      */
     @PostParam("receivePhone") private String receivePhone;
     /**
      * 收货人
+     * Stays null until set, or until copyApplicantToReceiver takes it from name.
      */
     @PostParam("receiveName") private String receiveName;
     /**
@@ -77,6 +86,21 @@
      * 支付费用
      */
     @PostParam("payFee") private long payFee;
+
+    /**
+     * Makes the applicant the receiver by copying name to receiveName and phone to receivePhone.
+     * Both are copied or neither is: if name or phone is null or blank, nothing changes and false
+     * is returned. The copy is taken once, so a later change of name or phone does not reach it.
+     * receiveAddress is left alone and still has to be set.
+     */
+    public boolean copyApplicantToReceiver() {
+        if (!isFilled(name) || !isFilled(phone)) {
+            return false;
+        }
+        receiveName = name;
+        receivePhone = phone;
+        return true;
+    }
 
     public String getApplyId() {
         return applyId;
@@ -157,6 +181,22 @@
         return user_id;
     }
 
+    /**
+     * True when receiver name, phone and address are all filled. Their format is not judged.
+     */
+    public boolean hasCompleteReceiver() {
+        return isFilled(receiveName) && isFilled(receivePhone) && isFilled(receiveAddress);
+    }
+
+    /**
+     * True when the receiver has exactly the applicant's name and phone. An applicant whose name
+     * or phone is null or blank never matches.
+     */
+    public boolean receiverMatchesApplicant() {
+        return isFilled(name) && isFilled(phone)
+                && name.equals(receiveName) && phone.equals(receivePhone);
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -232,4 +272,11 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
